In the document grid, only PDFs let the user copy a link. Tapping a Word or Excel file just flashes a toast saying the format is not supported, and an image opens in the viewer with no way to get its address. Please let users copy the link of any file in the grid. Tapping an unsupported file should show the same explanation together with a copy action, and long-pressing an image should offer the copy action. The confirmation for these files should not call them a contract. Tapping images and PDFs must work as it does now.

The tap handler on a grid cell has three outcomes. A path containing .PDF goes to showPdfDialog with the full address, a path containing .PNG, .JPG or .JPEG starts PhotoShowActivity, and everything else falls into a branch that shows a toast for 1500 and returns. Of these three, only the PDF route ends up offering a link, through the copyToClipBoard(faqurl) call at position 1 of its sheet.

The last branch is the weakest one. The app already knows the address of the file, because it would be Model.URL_BASE_IMAGE_PATH plus the item's path, exactly as in the other two branches. Yet the user is told to log in on a PC or contact support. A link pasted into a browser is a way forward that the screen already provides for PDFs, so withholding it here looks like an omission rather than a decision.

Images are a milder case. They open in the viewer, which is what a tap should do, but nothing in the cell's handlers gives out the address. I don't want to put a sheet in front of every image tap, since that makes the common action slower. A long press is the usual place for a secondary action, and the root view of the cell has only a click listener set on it here, so a long-click listener does not compete with anything in these lines.

For the unsupported branch I replace the toast with an action sheet carrying the same sentence as its message and a single copy action. Keeping the sentence matters: the advice about the PC remains valid for someone who cannot open the format on a phone at all. Showing both a toast and a sheet would say the same thing twice, so the toast goes away wherever there is something to copy.

I could stretch showPdfDialog to cover these files, but its position 0 is a preview meant for PDFs, and its copy action sits at position 1. Making the preview optional would shift the positions and turn a simple listener into a conditional one. A separate method, showCopyLinkDialog, with one action at position 0 is easier to read. It takes the message as a parameter, so an image can pass null, which the PDF sheet already does for both its title and its message.

The long press needs to know whether a path is an image, and that test is already written out twice, once for the thumbnail and once for the tap. A third copy invites drift, so I move it into isImagePath and use it in all three spots. The two existing uses come after a PDF check, while the long press has no such check before it, so the helper itself rejects paths containing .PDF. In the two existing places that extra condition changes nothing, since a PDF path never gets that far.

For PDFs and other files the long-click listener returns false. Android then treats the gesture as unconsumed and delivers the normal click when the finger lifts, which opens the sheet that already contains the copy action. Returning true there would make a slow tap on a PDF do nothing, which would be a regression. Items that are not photos also return false, and the click handler's isPhoto check keeps ignoring them.

Take a path such as docs/transfer.docx. Under the present lines neither extension test matches, the toast appears, and nothing else happens. Under the new lines the same tap opens a sheet with that sentence and the copy action, and choosing it puts Model.URL_BASE_IMAGE_PATH followed by docs/transfer.docx on the clipboard. For docs/front.JPG a tap starts PhotoShowActivity both before and after, while a long press now opens a sheet with only the copy action. A path like scan.pdf.jpg is still treated as a PDF in every case.

One edge deserves its own branch. An item can have an empty path, for instance if the incoming value starts with a comma and is split on commas, and such an item also lands in the unsupported branch today. Offering to copy a link there would hand out the bare base address, which points at no document. So an empty path keeps the current toast with the current text and duration, and the sheet is used only when a path is present.

The confirmation also needs attention. showCopyTip tells the user that pasting into a browser will download "该合同", the contract. That suits the PDF route but is wrong for a photo or a spreadsheet. I let copyToClipBoard take the tip as a second argument and pass it on to showCopyTip; the PDF sheet supplies today's sentence unchanged, and the new sheet supplies one that speaks of viewing or downloading the file, since a browser will probably display an image directly. Both methods are private, so the signature change stays inside the class.

The order inside the new listener is deliberate. The listener dismisses through the alertView field, and the confirmation assigns a new dialog to that same field. Copying first and dismissing afterwards would therefore close the confirmation instead of the sheet. I dismiss first, as the PDF listener does. ElectronicContractActivity starts this screen through a plain intent, and nothing about the extras changes, so it needs no adjustment.

Tests should pin down the branching: a .docx tap shows the sheet and copies the full address, an empty path shows the toast and no sheet, and an image tap still starts the viewer. For the long press, an image should consume the event while a PDF and a .docx should not. I would also check that the PDF copy confirmation keeps its exact wording, and try by hand that a single-action sheet with a longish message lays out well on a narrow phone.

@@ -2,7 +2,8 @@
  * Displays a three-column grid of documents whose relative paths arrive in the comma-separated
  * "photoUrl" extra. The toolbar title comes from the "type" extra. Tapping a cell opens it
  * according to its extension: images go to PhotoShowActivity, PDFs get an action sheet for preview
- * or link copy, and any other type gets a toast. A second path uploads a file: onActivityResult
+ * or link copy, and any other type gets a sheet that offers only the link copy. Long-pressing an
+ * image also offers the link copy. A second path uploads a file: onActivityResult
  * stores it in cameraFile, doRequest(1399) shrinks it if it is large and posts it as multipart
  * form data, and httpCallBack inserts the returned path into mList. mList is shared by the
  * adapter, the delete buttons and the upload callback, so each change to it is followed by
@@ -250,9 +251,7 @@
             item.getPhotoUrl();
             if (item.getPhotoUrl().toUpperCase().lastIndexOf(".PDF") >= 0) {
                 imgUrl = "https://files.example/image/static/finance/default_pdf.png";
-            } else if (item.getPhotoUrl().toUpperCase().lastIndexOf(".PNG") >= 0
-                    || item.getPhotoUrl().toUpperCase().lastIndexOf(".JPG") >= 0
-                    || item.getPhotoUrl().toUpperCase().lastIndexOf(".JPEG") >= 0){
+            } else if (isImagePath(item.getPhotoUrl())) {
                 imgUrl = Model.URL_BASE_IMAGE_PATH+item.getPhotoUrl();
             } else {
                 imgUrl = "https://files.example/image/static/finance/default_file.png";
@@ -285,6 +284,18 @@
                     mAdapter.setNewData(mList);
                 }
             });
+            item_discover_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only images need this, because a tap opens them directly. Returning false
+                    // for the rest lets the normal click follow, whose sheet has the copy action.
+                    if (item.isPhoto() && isImagePath(item.getPhotoUrl())) {
+                        showCopyLinkDialog(null, Model.URL_BASE_IMAGE_PATH+item.getPhotoUrl());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             item_discover_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,9 +307,7 @@
                             faqurl = Model.URL_BASE_IMAGE_PATH+item.getPhotoUrl();
                             BLogUtils.e(TAG, "faqurl=" + faqurl);
                             showPdfDialog(faqurl);
-                        } else if (item.getPhotoUrl().toUpperCase().lastIndexOf(".PNG") >= 0
-                                || item.getPhotoUrl().toUpperCase().lastIndexOf(".JPG") >= 0
-                                || item.getPhotoUrl().toUpperCase().lastIndexOf(".JPEG") >= 0 ){
+                        } else if (isImagePath(item.getPhotoUrl())) {
                             String imgUrl = Model.URL_BASE_IMAGE_PATH+item.getPhotoUrl();
                             mIntent = new Intent(mContext, PhotoShowActivity.class);
                             mIntent.putExtra("imageUrl", imgUrl);
@@ -306,8 +315,13 @@
                             mIntent.putExtra("isLocal", false);
                             startActivity(mIntent);
                         } else {
-                            ToastUtils.show(mContext,"暂不支持该格式文件的查询，请登录PC端查看或联系平台运维人员",1500);
-                            return;
+                            String unsupportedTip = "暂不支持该格式文件的查询，请登录PC端查看或联系平台运维人员";
+                            if (TextUtils.isEmpty(item.getPhotoUrl())) {
+                                // An empty path has no document behind it, so there is no link.
+                                ToastUtils.show(mContext,unsupportedTip,1500);
+                            } else {
+                                showCopyLinkDialog(unsupportedTip, Model.URL_BASE_IMAGE_PATH+item.getPhotoUrl());
+                            }
                         }
                     }
                 }
@@ -401,7 +415,7 @@
                 } else if (position == 1) {
                     // 将文本内容放到系统剪贴板里。
                     alertView.dismissImmediately();
-                    copyToClipBoard(faqurl);
+                    copyToClipBoard(faqurl, "请去浏览器粘贴，即可下载到该合同。");
                 }
             }
         });
@@ -409,20 +423,52 @@
     }
 
     /**
+     * True for png, jpg and jpeg paths, ignoring case. A path that also contains ".pdf" counts as
+     * a PDF and gives false.
+     */
+    private boolean isImagePath(String path) {
+        String upperPath = path.toUpperCase();
+        if (upperPath.lastIndexOf(".PDF") >= 0) {
+            return false;
+        }
+        return upperPath.lastIndexOf(".PNG") >= 0
+                || upperPath.lastIndexOf(".JPG") >= 0
+                || upperPath.lastIndexOf(".JPEG") >= 0;
+    }
+
+    /**
+     * Action sheet whose only action copies fileUrl. msg is shown above the action and may be
+     * null.
+     */
+    private void showCopyLinkDialog(String msg, final String fileUrl) {
+        alertView = new AlertView(null, msg, "取消", null, new String[]{"复制链接"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    // Dismissed first, because the confirmation dialog replaces alertView.
+                    alertView.dismissImmediately();
+                    copyToClipBoard(fileUrl, "请去浏览器粘贴，即可查看或下载该文件。");
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Puts message on the system clipboard as plain text labelled "text", then shows a
-     * confirmation dialog.
-     */
-    private void copyToClipBoard(String message) {
+     * confirmation dialog with tip as its text.
+     */
+    private void copyToClipBoard(String message, String tip) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", message));
         if (cmb.hasPrimaryClip()) {
             cmb.getPrimaryClip().getItemAt(0).getText();
         }
-        showCopyTip();
-    }
-
-    private void showCopyTip() {
-        alertView = new AlertView("复制链接成功！", "请去浏览器粘贴，即可下载到该合同。", null, null,
+        showCopyTip(tip);
+    }
+
+    private void showCopyTip(String tip) {
+        alertView = new AlertView("复制链接成功！", tip, null, null,
                 new String[]{"我知道了"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
